checkFileList accepts a list of file paths but never looks at it: whatever the caller passes, the only status printed is for the method's own file. A caller who wants to know whether certain files are present gets no answer about them. Each listed path should have its presence reported after the existing report, in list order, while the returned list stays empty as today.

checkFileList has a filePaths parameter in its signature, and its comment describes one file check followed by a new empty ArrayList. That matches the code: once the status of targetFile is printed, control goes straight to the return, and nothing consults filePaths in between. The argument therefore promises something the method does not do, and a caller has no sign that the list was ignored.

The natural place for the missing report is between the existing check and the return. The line about targetFile then still comes first, and the listed files follow it. I could print the listed files first, or let them replace targetFile when the list is not empty, but either would change output that someone may already read in that order. I also keep the result a new empty ArrayList. Filling it with the files found would be tempting, but it would give the return value a new meaning, and what is missing here is the printed report.

The loop goes into a small private method, reportListedFiles, so that the catch block stays short. It prints through StringBuilderHelper.printFileStatus, as the existing check does, with a fresh StringBuilder and System.out, so a listed file should be formatted the same way as targetFile. The parameter is a raw List, so the compiler says nothing about its elements. Both String and File are reasonable ways to name a path, and I accept both. Casting everything to String would make a list of File objects fail with a ClassCastException in a call that succeeds today, so entries of any other type, null among them, are passed over instead.

Take a list holding "a.txt" and "b.txt", where only the first exists. Today the call prints the status of targetFile and returns an empty list. With the new lines it prints that same status, then passes a.txt to the helper with "File is exists!!" and b.txt with "File Not exists!!", and still returns an empty list. With null for filePaths, the new method returns at once, so the output and the result are what they are now. An empty list behaves the same way, because the loop has nothing to visit.

If a caller lists the same path as targetFile, it is reported twice. I leave that alone, since dropping it would make the output stop matching the list. A test should capture System.out and check that the listed files come after the existing report and in list order, with one present and one absent. It should also cover a File entry, a null entry between two valid ones, and a null list, and confirm that the returned list is empty in every case. The comment on checkFileList has to mention the extra report, because its present wording would no longer be complete.

@@ -26,7 +26,8 @@
 
     /**
      * The result is built only in the catch block: the try always ends by throwing, so control
-     * passes to the file check and then returns a new empty ArrayList.
+     * passes to the file check, then to a report on each path in filePaths, and then returns a
+     * new empty ArrayList.
      */
     public ArrayList checkFileList(List filePaths, String message) {
         try {
@@ -46,7 +47,31 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
             }
+            reportListedFiles(filePaths);
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Prints one status report per entry of filePaths, in list order. The list is raw, so an entry
+     * may be a String path or a File; entries of any other type, null included, are skipped. A null
+     * list prints nothing.
+     */
+    private void reportListedFiles(List filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (Object entry : filePaths) {
+            File listedFile;
+            if (entry instanceof File) {
+                listedFile = (File) entry;
+            } else if (entry instanceof String) {
+                listedFile = new File((String) entry);
+            } else {
+                continue;
+            }
+            String status = listedFile.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(listedFile, new StringBuilder(), status, System.out);
         }
     }
 
